A listener attached with setListener after a call has started is only told about whatever happens next. If the call has already finished it hears nothing at all, and a listener swapped in late can get a success without its prepare step. A screen that re-attaches can therefore wait forever. A late listener should be told of the start and then the outcome, prepared off the main thread as usual. Each attached listener should also see one start and one end: today a refused start announces the start twice, and starting a task again reports a false failure. Starting again should do nothing.

The class forwards the life of one call to whichever listener sits in its field at that moment. setListener only assigns that field. Nothing records that the call has started or how it ended, so a listener that arrives late has nothing to catch up from. The outcome goes to the current listener in onPostExecute and is then forgotten.

Take a call that succeeds with no listener attached, followed by setListener(b). Under the present lines onPostExecute finds a null listener, does nothing, and the later assignment is silent: b receives no callback whatsoever. With the new lines b receives onStart, then onPrepare on a pool thread, then onSuccess with the same result object. If the call had failed, b would get onStart and onError straight away, because a failure has no prepare step.

The prepare step is the delicate part. doInBackground reads the listener once and calls onPrepare on that one. If a is swapped for b just after that read, a is prepared, yet onPostExecute hands onSuccess to b, which never had the chance to prepare its data. That gap exists even without any notion of catching up, and simply replaying onSuccess would make it more common. So I need to know whether the current listener arrived too late for the normal prepare step, and if it did, run onPrepare for it before reporting success.

I decide that with two flags under a short lock. doInBackground takes the listener and marks the result as ready in a single synchronized block; setListener swaps the listener and copies that mark into prepareMissed in another. A swap therefore falls clearly before or clearly after the point where the prepare listener is chosen, with no window between. Comparing the listener in onPostExecute with a remembered prepared one would be shorter, but a subclass that replaces doInBackground would then look as if it had never prepared. With the flags such a subclass keeps the direct path to onSuccess.

For the missed case I use a small AsyncTask on the same THREAD_POOL_EXECUTOR. Calling onPrepare directly from setListener would be simpler, but the present comment says it runs on the background thread, and listeners may well do slow work there. Once preparation is done, onSuccess is sent only if that listener is still attached and the call has not been cancelled. If the pool refuses this extra work, the listener gets onError with ApiResult.ERROR, which is how the class already treats a refused start, while the stored result stays intact for any later listener.

The ordinary path must not move. When the listener is set before the start and left alone, prepareMissed stays false and onPostExecute calls onSuccess or onError synchronously, as it does now. The loader code in the program sets its listener and then starts the task, so nothing is replayed at that point: started is still false when setListener runs. It also has a task subclass that overrides onPostExecute. Since the result is recorded in this class's version, that override probably has to call super for a finished result to be replayed, and that is worth checking.

The start itself needs attention as well. The platform's executeOnExecutor runs onPreExecute before it hands the work to the pool, so when the pool refuses, the catch block's own onPreExecute announces the start again. A listener sees onStart, onStart, onError today. With the started flag the catch block only announces a start that has not been announced, giving onStart, onError. I keep the conditional call rather than dropping it, because a subclass might override onPreExecute without calling super. One side effect is that an onStart that throws now leads to onError instead of being called a second time.

Starting a task twice goes through the same catch block, because the platform throws for a task that is no longer pending. Today that tells the listener onStart and onError while the real call may still be running and may succeed later. It would also overwrite the recorded outcome with an error that never happened. Returning early unless the status is PENDING solves both. The cost is that a mistaken second start becomes silent, so the method's comment says so.

A few rules for attachment follow. Setting the listener that is already there does nothing, so it is not told twice. Setting null just detaches. Detaching and attaching the same object again counts as a new attachment and replays the story, which is what a returning screen needs. A cancelled task replays nothing, since it has no outcome to offer. If a listener replaces itself from within the replayed onStart, the outcome goes only to the newcomer.

The replay of onStart and of a failure happens on the thread that calls setListener, so the method has to be called from the main thread, and its comment now says that. I leave earlier progress out: a listener attached in mid-call gets the next progress update anyway, and a finished call has no use for it.

Tests should pin the exact callback order for a listener attached before the start, during the call, between preparation and delivery, and after both success and failure. They should check that onPrepare runs off the main thread in the late case, that a refused start gives one onStart and one onError, that a second start gives no callbacks, and that a cancelled task stays quiet towards a new listener.

@@ -8,6 +8,10 @@
 public class ServiceCallTask extends AsyncTask<Void, Float, ApiResult> {
 	private final Request request;
 	private OnCallListener listener;
+	private boolean started;
+	private boolean resultReady;
+	private boolean prepareMissed;
+	private ApiResult finalResult;
 
 	/**
 	 * @param request Request to be executed.
@@ -18,11 +22,29 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Replaces the listener. A listener attached after the start is told of the start and, if the
+	 * call has finished, of its result. Must be called from the main thread.
+	 */
 	public void setListener(OnCallListener callListener) {
-		this.listener = callListener;
+		synchronized (this) {
+			if (callListener == this.listener) {
+				return;
+			}
+			this.listener = callListener;
+			this.prepareMissed = this.resultReady;
+		}
+		if (callListener != null && this.started && !isCancelled()) {
+			callListener.onStart(this.request);
+			// The listener may have been replaced from within onStart.
+			if (this.finalResult != null && this.listener == callListener) {
+				notifyResult(this.finalResult);
+			}
+		}
 	}
 
 	protected void onPreExecute() {
+		this.started = true;
 		if (this.listener != null) {
 			this.listener.onStart(this.request);
 		}
@@ -30,7 +52,12 @@
 
 	protected ApiResult doInBackground(Void... params) {
 		ApiResult result = this.request.call();
-		OnCallListener callListener = this.listener;
+		OnCallListener callListener;
+		// A listener set after this block has missed the preparation below.
+		synchronized (this) {
+			callListener = this.listener;
+			this.resultReady = true;
+		}
 		// Runs on the background thread, and only for a successful, uncancelled result, so the
 		// listener can prepare data before onPostExecute.
 		if (callListener != null && result.isSuccess() && !isCancelled()) {
@@ -40,8 +67,36 @@
 	}
 
 	protected void onPostExecute(ApiResult result) {
+		this.finalResult = result;
+		notifyResult(result);
+	}
+
+	// Gives a late listener its background preparation before reporting the success.
+	private void prepareAndNotify(final OnCallListener target, final ApiResult result) {
+		try {
+			new AsyncTask<Void, Void, Void>() {
+				protected Void doInBackground(Void... params) {
+					target.onPrepare(request, result);
+					return null;
+				}
+
+				protected void onPostExecute(Void unused) {
+					if (listener == target && !ServiceCallTask.this.isCancelled()) {
+						target.onSuccess(request, result);
+					}
+				}
+			}.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.onError(this.request, ApiResult.create(ApiResult.ERROR));
+		}
+	}
+
+	private void notifyResult(ApiResult result) {
 		if (this.listener != null) {
-			if (result.isSuccess()) {
+			if (result.isSuccess() && this.prepareMissed) {
+				prepareAndNotify(this.listener, result);
+			} else if (result.isSuccess()) {
 				this.listener.onSuccess(this.request, result);
 			} else {
 				this.listener.onError(this.request, result);
@@ -64,16 +119,22 @@
 
 	/**
 	 * Starts the task on the thread pool; if it cannot be started, the listener
-	 * is notified with an error result instead.
+	 * is notified with an error result instead. Does nothing if the task was already started.
 	 */
 	public void executeOnExecutor() {
+		if (getStatus() != Status.PENDING) {
+			return;
+		}
 		// If the executor rejects the task, the callbacks are invoked directly on the calling
 		// thread with error code 102, so the listener still sees a start and an end.
 		try {
 			this.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onPreExecute();
+			// The platform normally calls onPreExecute before the executor can reject the task.
+			if (!this.started) {
+				onPreExecute();
+			}
 			onPostExecute(ApiResult.create(ApiResult.ERROR));
 		}
 	}
